A favorites export covers exactly one kind of item. Somebody who has marked sessions, booths and products has to export each list separately and ends up with three mails, each with its own subject. It should be possible to ask for several kinds at once and get one mail, with a titled, separately numbered section per kind in the order asked for. Kinds without favorites are left out, and the "no favorites" message appears only when nothing at all remains. Such a mail's subject carries the general favorites title. Exports of a single kind must stay exactly as they are.

The task is built around a single entity. The constructor stores one alias in a final field, and the background work, the heading and the subject all read that field. One run can therefore produce one section and one mail, and there is no way to ask for more.

The need follows from how favorites are used. A visitor to an event marks sessions to attend and booths to see, and treats the result as one plan. Running the export once per entity gives that person several drafts to send, each titled after its own list. Starting several tasks in a row from calling code would not help either, because every task ends in its own mail.

The cause is only that the entity is a property of the task, while everything done with it is really per section. The background method looks up the uuids for the entity and returns null when there are none; that is a sensible answer for one section but is currently the answer for the whole export. So I want to keep the per-entity work as it is, give it the entity as an argument, and put a loop around it.

The task then holds a list of entities. The existing constructor stays and hands a one-element list to a new one that takes a list. The favorites lists pass getEntity() and the scans list passes SCAN, so those calls must compile and behave as before. I prefer a second constructor to turning the existing parameter into varargs, because varargs would change the signature that existing code is built against, and a list is what a screen offering a choice of kinds would most naturally have in hand.

The list is copied on construction. The work runs on a background thread, and a caller that goes on changing its own list should not disturb the export. The copy goes through a LinkedHashSet, which keeps the order given and drops repeats, so asking for BOOTH twice yields one booth section. Two different aliases that lead to the same stored favorites would still give two sections; whether that pair ever makes sense is for the caller to judge, and I do not want to guess at it here.

A null entity needs care. Today the background method returns null if the entity is null, and getEntity() could conceivably return that. Collections.singletonList accepts a null element and so does LinkedHashSet, so the value travels through to the per-entity method, which returns null for it. The export as a whole is then null again, which is what happens now. In a longer list a null entry simply contributes no section.

The loop collects whatever each entity delivers and skips the empty ones. If nothing has been collected I return null rather than an empty string, so the result of the background method keeps the meaning it has for a lone entity without favorites. That also covers an empty list of entities.

Take BOOTH with one favorite. Now the content export writes a break, the heading and a newline, sets position to 0 and then numbers the entry from there. Under the new lines the list has one element, the loop appends that same text once, and no separator is written because the builder is still empty at that point. The body is the same string as before, and the subject is still taken from the booth section name.

Take SESSION and BOOTH, with two favorite sessions and one favorite booth. Today that takes two tasks and gives two mails. With the list, one mail holds the session heading with entries 1 and 2, a break, and then the booth heading with entry 1. Numbering restarts by itself because position is local to the content export. If the booth had not been marked, the mail would hold the sessions alone, without an empty booth heading.

The extra break between sections deserves a word. A content section already begins with a break, so between two of those there are two. Attendees, and scans likewise, are built by ShareUtils as a whole, and I would have to check how their text begins. Writing the separator in the loop guarantees some distance in every combination, and because it is written only between sections it cannot alter a mail with one section.

The subject needs its own rule. For one entity it stays the section title. For several, naming the mail after the first section would mislead, so I use the key menu_section_your_event_favorites, which getSectionName already falls back on and which needs no new translation. I move it into a constant since it now has two uses. The choice depends on what was asked for and not on which sections turned out to have content, so the same request always gives the same title. A list that names BOOTH twice counts as one entity after the copy and keeps the booth title.

One side effect of that fallback is worth knowing. An entity without a section name of its own is headed with the general favorites title, and in a combined mail two such entities would carry the same heading. That is no worse than the separate mails they get now, and inventing headings here would need texts that may not exist. The class comment does have to change, since it speaks of one entity and of a message whenever there are no favorites.

Tests should pin down both sides. For one entity, body and subject must equal the present ones, and a lone entity without favorites must still start no mail. For several, I would check that one mail is started, that the sections follow the requested order, that each starts numbering at 1, that an entity without favorites leaves no heading, that a repeated entity appears once, and that the subject holds the general title. A list in which no entity has favorites should end in the message and no mail.

@@ -19,29 +19,72 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Mails the favorites of one entity of the current event as text: the entity's section title, then
- * one numbered entry per favorite as ShareUtils builds it for that entity, each followed by the
- * item's note. Scans and attendees come from the user database; every other entity from the
- * event's content, without the items the user may not see. The mail's subject is the event's
- * name and the section title. Without favorites a message says so and no mail is started.
+ * Mails the favorites of one or more entities of the current event as text, with one section per
+ * entity in the order asked for: the entity's section title, then one numbered entry per favorite
+ * as ShareUtils builds it for that entity, each followed by the item's note. Scans and attendees
+ * come from the user database; every other entity from the event's content, without the items the
+ * user may not see. The mail's subject is the event's name and the section title, or the general
+ * favorites title when several entities are asked for. An entity without favorites gets no
+ * section; if no section remains at all, a message says so and no mail is started.
  */
 public class ExportFavoritesTask extends AsyncTask<Void, Void, String> {
 
+    // Title of the favorites as a whole, also used for entities without a section name.
+    private static final String FAVORITES_SECTION_NAME = "menu_section_your_event_favorites";
+
     // We need weak references so we avoid leaking the activity.
     private final WeakReference<Activity> activityReference;
-    private final DatabaseEntityHelper.DatabaseEntityAliases entity;
-
+    private final List<DatabaseEntityHelper.DatabaseEntityAliases> entities;
+
+    /**
+     * Exports the favorites of a single entity.
+     */
     public ExportFavoritesTask(Activity activity, DatabaseEntityHelper.DatabaseEntityAliases entity) {
+        this(activity, Collections.singletonList(entity));
+    }
+
+    /**
+     * Exports the favorites of all given entities in one mail. The sections follow the order of
+     * the list; an entity that is listed more than once gets one section.
+     */
+    public ExportFavoritesTask(Activity activity, List<DatabaseEntityHelper.DatabaseEntityAliases> entities) {
         this.activityReference = new WeakReference<>(activity);
-        this.entity = entity;
+        // The set drops repeated entities and keeps the order.
+        this.entities = new ArrayList<>(new LinkedHashSet<>(entities));
     }
 
     @Override
     protected String doInBackground(Void... params) {
         Activity activity = activityReference.get();
-        if (activity == null || entity == null) {
+        if (activity == null) {
+            return null;
+        }
+
+        StringBuilder data = new StringBuilder();
+        for (DatabaseEntityHelper.DatabaseEntityAliases entity : entities) {
+            String sectionData = getSectionExportData(activity, entity);
+            if (TextUtils.isEmpty(sectionData)) {
+                continue;
+            }
+            if (data.length() > 0) {
+                data.append("<br>");
+            }
+            data.append(sectionData);
+        }
+
+        return data.length() > 0 ? data.toString() : null;
+    }
+
+    /**
+     * The section of one entity, or null if there is nothing to export for it.
+     */
+    private String getSectionExportData(Activity activity, DatabaseEntityHelper.DatabaseEntityAliases entity) {
+        if (entity == null) {
             return null;
         }
 
@@ -58,11 +101,12 @@
             case ATTENDEES:
                 return ShareUtils.getAttendeesExportData(activity, favoritesQuery);
             default:
-                return getContentExportData(activity, favoritesQuery);
-        }
-    }
-
-    private String getContentExportData(Activity activity, String favoritesQuery) {
+                return getContentExportData(activity, entity, favoritesQuery);
+        }
+    }
+
+    private String getContentExportData(Activity activity, DatabaseEntityHelper.DatabaseEntityAliases entity,
+                                        String favoritesQuery) {
         Cursor cursor = DBQueriesProvider.getQueryForEntity(activity, entity, null, favoritesQuery,
                 DatabaseEntityHelper.getSortOrder(entity)).toCursor(activity);
         if (cursor == null) {
@@ -75,7 +119,7 @@
 
         StringBuilder data = new StringBuilder();
         data.append("<br>");
-        data.append("<h3>").append(LocalizationManager.getString(getSectionName())).append("</h3>");
+        data.append("<h3>").append(LocalizationManager.getString(getSectionName(entity))).append("</h3>");
         data.append("\n");
 
         int position = 0;
@@ -85,7 +129,7 @@
             DatabaseUtils.copyCursorToContentValues(cursor, values);
             String uuid = values.getAsString(EntityColumns.UUID);
 
-            String itemData = getItemExportData(activity, cursor, values, uuid, position);
+            String itemData = getItemExportData(activity, entity, cursor, values, uuid, position);
             if (!TextUtils.isEmpty(itemData)) {
                 if (!itemData.startsWith("<P>")) {
                     data.append("<P>").append(" &nbsp;&nbsp;&nbsp;").append("<b>").append(position).append(".</b> ");
@@ -109,7 +153,8 @@
      * One entry as ShareUtils writes it for the entity; entities it has no builder for show their
      * title.
      */
-    private String getItemExportData(Activity activity, Cursor cursor, ContentValues values, String uuid, int position) {
+    private String getItemExportData(Activity activity, DatabaseEntityHelper.DatabaseEntityAliases entity,
+                                     Cursor cursor, ContentValues values, String uuid, int position) {
         DatabaseEntityHelper.DatabaseEntityAliases storageAlias = FavoritesManager.getStorageAlias(entity);
         if (storageAlias == null) {
             return values.getAsString(EntityColumns.TITLE);
@@ -135,10 +180,21 @@
         }
     }
 
-    private String getSectionName() {
+    private String getSectionName(DatabaseEntityHelper.DatabaseEntityAliases entity) {
         DatabaseEntityHelper.DatabaseEntityAliases storageAlias = FavoritesManager.getStorageAlias(entity);
         String section = ShareUtils.getSectionNameForEntity(storageAlias != null ? storageAlias : entity);
-        return section != null ? section : "menu_section_your_event_favorites";
+        return section != null ? section : FAVORITES_SECTION_NAME;
+    }
+
+    /**
+     * A single entity names the mail after its section, several entities after the favorites as a
+     * whole, whichever of them turn out to have favorites.
+     */
+    private String getMailTitleName() {
+        if (entities.size() == 1) {
+            return getSectionName(entities.get(0));
+        }
+        return FAVORITES_SECTION_NAME;
     }
 
     @Override
@@ -153,7 +209,7 @@
             return;
         }
 
-        String subject = LocalizationManager.getString(getSectionName());
+        String subject = LocalizationManager.getString(getMailTitleName());
         Event event = EventsManager.getInstance().getCurrentEvent();
         if (event != null) {
             ContentValues eventValues = event.getSelectedEvent(activity);
